A job carries its weekly schedule only as a grid of days and time blocks, so a screen that wants to say which days a job needs must scan the grid and word the result itself. A job whose answer gives no schedule also looks the same as one with a blank schedule. Let a job say which days it needs, how many there are, and whether a schedule was given, and offer a short text in a chosen language, such as "Mon - Wed, Fri". Three or more days in a row should read as a range, also across the weekend, and no days as empty text. The grid stays as it is.

The job reads its weekly schedule from the "availability" array into a seven by seven grid of booleans, the first index being the day from 0 for Sunday to 6 for Saturday and the second the time block of that day. That is everything it keeps about the days and time blocks of the schedule. The grid suits a screen that draws one checkbox per block, and the job details fragment does read single cells of it for that. It does not suit a line of text in a list or a header.

Two questions are awkward to answer from the grid. The first is which days the job needs, since a day counts as soon as any of its blocks is set, and every caller has to write that inner scan again. The second is whether there is a schedule at all. When the array is missing, days is null, the loop body never runs and the grid keeps its initial false values. An answer that sends seven rows of false leaves exactly the same grid.

The second point decides where part of the work goes. Once the constructor has finished, nothing on the object remembers whether days was null, so no later method could recover it from the grid. It has to be noted while the answer is being read. I therefore set hasSchedule right after the array is fetched, as the plain fact that an array came. An empty array counts as given, which is the honest reading: the answer did speak about the schedule and named no block.

For the days themselves I could scan the grid each time someone asks. The loop that fills the grid already visits every cell, though, so I fold each block into workDays as it is stored and count the day once its row is done. That keeps the rule that one set block makes a working day in a single place. Both results are public final fields, as the rest of the class does it, and workDays uses the same day numbering as the grid so that the two can be indexed alike.

The wording is a method and not a field, because it depends on a locale, and one fixed at parse time would be wrong if the language changed before the job is shown. The day names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar constants. Calendar.SUNDAY is 1, so day 0 of the grid maps to Calendar.SUNDAY + 0, and the unused slot at index 0 of that array is never touched. I prefer that to a table of English abbreviations in this class, which would ignore the device's language.

Take a job with a block set on Monday, Tuesday, Wednesday and Friday. At present it yields four rows holding a true and nothing more; the caller has to find them. With the new lines workDays is true at 1, 2, 3 and 5 and workDayCount is 4. The text for Locale.US starts at Sunday, skips it, finds a run of three at Monday and writes "Mon - Wed", jumps past Wednesday, skips Thursday and adds ", Fri". The result is "Mon - Wed, Fri".

A run of only two days stays a plain pair, "Mon, Tue", because a range there saves nothing and reads as if something lay between. That is why the range branch asks for run > 2. In the two day case the loop simply moves on to the second day, where the run is 1, so each day is still written exactly once.

The weekend needs more care. Since the grid starts on Sunday, a plain left to right walk would turn a weekend job into "Sun, Sat", and a Friday to Monday job into "Sun, Mon, Fri, Sat", which hides that these are consecutive days. So when Saturday is worked, firstDayToTell moves past any worked days at the front of the week and starts at the first free one. For Friday to Monday that is Tuesday, index 2. The walk then meets Friday with a run of four, and the last name is taken at (5 + 4 - 1) % 7, which is 1, giving "Fri - Mon". The weekend job becomes "Sat, Sun".

A job on all seven days has no free day to start from, and that search would run off the end of the array. The check workDayCount < 7 rules it out: the start stays at Sunday and the text is "Sun - Sat". With fewer than seven worked days a free one always exists, so the loop stops in time. If Saturday is free, the start is Sunday and the order is the usual one.

With no worked day at all the text is empty. It is empty both for a missing schedule and for a blank one, and I leave it so on purpose: a caller that wants to say something like "schedule not stated" can look at hasSchedule and choose its own words, which probably belong in the app's string resources and not in this class.

The grid is filled with the same values under the same bounds as now, so code that reads cells sees no difference. One thing to bear in mind is that the class is Serializable and hands itself on in extras. New fields alter its serialized form, and with a default version id a job written by an older build would not be readable by a newer one. The extras probably live only within one running build, but it still has to be checked that no job is written to lasting storage.

A test should build jobs from small JSON objects and pin the text under Locale.US: the four day example, the pair, the weekend, Friday to Monday and the full week. It should also check that a missing array gives hasSchedule false with a count of 0, while rows of false give hasSchedule true with the same count and the same empty text. A day with several blocks set must count once, which guards the position of the counter outside the inner loop.

@@ -3,9 +3,12 @@
 import com.bumptech.glide.c_2;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +16,8 @@
 /**
  * One job as the job lists and job screens show it (a search answer's "JobsList" entry, read under the names its
  * screens give its fields): what the job is, where and when, its pay, who posted it, the member's application to it
- * and the credits applying costs. Screens hand it on as a Serializable extra.
+ * and the credits applying costs. Beside the weekly schedule as given it tells which days the job needs, also as a
+ * short text. Screens hand it on as a Serializable extra.
  */
 public class JobInfo implements Serializable {
     public final long jobId;
@@ -80,6 +84,12 @@
     public final int boostCredits;
     /** The weekly schedule: [day, 0 for Sunday to 6 for Saturday][time block of the day]. */
     public final boolean[][] availability = new boolean[7][7];
+    /** Whether the answer gave a weekly schedule at all; without one availability is all false, as for a blank one. */
+    public final boolean hasSchedule;
+    /** The days with at least one time block in availability, 0 for Sunday to 6 for Saturday. */
+    public final boolean[] workDays = new boolean[7];
+    /** How many days of the week have at least one time block, 0 to 7. */
+    public final int workDayCount;
     /** The job's attribute groups (attributes.AttributeGroup), as the job answer gives them; the job list entry carries none. */
     public final List attributeGroups = new ArrayList();
 
@@ -148,18 +158,55 @@
         boostCredits = json.optInt("boostCredits");
         readinessStatus = json.optString("readinessStatus");
         JSONArray days = json.optJSONArray("availability");
+        hasSchedule = days != null;
+        int dayCount = 0;
         for (int day = 0; days != null && day < Math.min(days.length(), 7); day++) {
             JSONArray blocks = days.optJSONArray(day);
             for (int block = 0; blocks != null && block < Math.min(blocks.length(), 7); block++) {
                 availability[day][block] = blocks.optBoolean(block);
-            }
-        }
+                workDays[day] |= availability[day][block];
+            }
+            if (workDays[day]) {
+                dayCount++;
+            }
+        }
+        workDayCount = dayCount;
         JSONArray groups = json.optJSONArray("attributeGroups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
             if (groups.optJSONObject(i) != null) {
                 attributeGroups.add(new attributes.AttributeGroup(groups.optJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * The days the job needs as a short text with the locale's day names, three or more days in a row drawn together
+     * ("Mon - Wed, Fri"), also across the weekend ("Fri - Mon"); empty when no day has a time block, be the schedule
+     * blank or not given (hasSchedule tells which).
+     */
+    public String workDaysText(Locale locale) {
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        int start = firstDayToTell();
+        for (int i = 0; i < 7; i++) {
+            int day = (start + i) % 7;
+            if (!workDays[day]) {
+                continue;
+            }
+            int run = 1;
+            while (i + run < 7 && workDays[(day + run) % 7]) {
+                run++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(names[Calendar.SUNDAY + day]);
+            if (run > 2) {
+                text.append(" - ").append(names[Calendar.SUNDAY + (day + run - 1) % 7]);
+                i += run - 1;
+            }
+        }
+        return text.toString();
     }
 
     /** A server date, as a timestamp (to the minute, or second) or a plain day; null when absent or in neither form. */
@@ -169,6 +216,15 @@
         return date != null ? date : c_2.parseDate(text, "yyyy-MM-dd");
     }
 
+    /** Sunday, or the week's first free day when Saturday is worked, so that days running on into Sunday stay together. */
+    private int firstDayToTell() {
+        int day = 0;
+        while (workDays[6] && workDayCount < 7 && workDays[day]) {
+            day++;
+        }
+        return day;
+    }
+
     /** Whether the caregiver is ready for this job's kind of care (a pet-care service missing names it); empty when ready. */
     public final String readinessStatus;
 }
